The remote alert on the home screen is requested again on every resume, so a message the user has just dismissed comes straight back whenever they return from the scan screen or the store. Two quick resumes, for example around the storage permission dialog, can also stack two copies of the same dialog. An alert the user has answered should not return on the same day unless the service sends a different one. Blocking alerts, whose no button reads exit, must keep appearing as they do now. Only one alert dialog should ever be on screen.

Today onResume builds the one-entry map with the package name and starts a new AlertTask on every resume, posting to the alert_url address. When the reply arrives, showAlert parses the first array element. It builds an uncancellable AlertDialog whenever actif is 1 and all_user is 1, or 0 with an install day of today. Nothing records that the user has already seen or answered it. The existing comment says as much: the dialog can appear each time the screen returns. Because the dialog cannot be cancelled, the user has to tap a button on every appearance.

There is a second weakness in the same path. Nothing keeps a reference to the dialog that was shown. The first resume starts a task, the permission request pauses the activity, and the answer brings a second resume with a second task. Both replies then reach showAlert, and each calls builder.create().show(). The user gets two identical dialogs on top of each other. A reply can also arrive after the activity has finished. The show call then fails, and the only thing that hides this is the broad catch around the whole block.

What I want is a daily memory of the answered alert, plus a single-dialog rule. I identify an alert by its link and message joined with a separator. If the service changes either of them, it counts as a new alert and shows again. I store that key and the local midnight of the day it was answered in the default preferences. showAlert already cuts a calendar to local midnight for the all_user comparison, so calendar.getTimeInMillis() gives me the day value at no extra cost. Two small methods on the activity read and write the pair of preferences. They use the prefs field, which onCreate assigns before any resume can run.

I considered remembering the alert forever once answered, but that seems wrong for this service. With all_user set to 1 the operator clearly wants every user reminded. Once per day keeps the reminder without turning it into a nag on every return from ScanActivity. I also considered throttling the network request itself with a timestamp in onResume. That would hide new alerts the service publishes during the day, and it would not stop two in-flight replies from stacking. So the decision belongs in showAlert, where the content is known.

Blocking alerts need care. The negative button finishes the activity when its label reads exit in any letter case. Such an alert is effectively a forced notice, and recording it as answered would let the user slip past it on the next resume. So I compute one boolean, exitAlert, from the same lowercase comparison. When it is set, nothing is recorded and the daily check is skipped. The negative listener now uses that boolean to decide between finish and recording the answer, so the exit behaviour itself stays as it was.

For ordinary alerts, either button records the answer. The positive button records it before starting the ACTION_VIEW intent for lien. The negative button records it in place of finishing. The no-stacking rule works at two levels. onResume skips starting a task while the kept alertDialog is showing. Since two tasks can already be in flight before either dialog exists, showAlert also checks alertDialog again and drops the reply if a dialog is open. The dialog built from builder.create() is stored in alertDialog before show is called.

For the lifecycle, onPostExecute returns early when the activity is finishing, so no dialog is attempted for a finishing activity's window. A new onDestroy dismisses a dialog that is still showing and clears the field before calling super. That avoids a leaked window when the activity goes away with the alert open. AsyncTask has no isFinishing, so inside the inner class the call resolves to HomeActivity.this.isFinishing().

Here is the first example. The reply has actif 1, all_user 1, lien pointing to a store page, message_dialog "New version", yes_btn "Update" and no_btn "Later". Under the present lines the user taps Later, opens the scan screen, comes back, and sees the dialog again, every time. Under the new lines, tapping Later stores the key made of the link, a bar and "New version", along with today's midnight. The next resume still posts the request. showAlert finds answeredToday true and shows nothing. On the following day the stored midnight no longer matches calendar.getTimeInMillis(), so the dialog appears once more.

The second example is the same reply with no_btn "EXIT". exitAlert is true, so isAlertAnswered is never consulted and nothing is stored. The dialog appears on each resume exactly as today, and tapping EXIT still calls finish. The only new restriction is the already-open check. That check only prevents a duplicate while the first copy is still on screen.

Two replies racing through the permission dialog show the single-dialog rule at work. The first resume starts a task, and the permission prompt pauses the screen. The answer resumes it, and alertDialog is still null, so a second task starts. The first reply builds and shows the dialog. The second reply finds alertDialog showing and is dropped, where today it would stack a second copy.

Several edge cases need checking. If the stored key is missing, getString returns null, and key.equals(null) is false, so a fresh install sees the alert. If the day preference is missing, -1 never equals a real midnight. Only the latest answer is kept, so answering alert B after alert A makes A eligible again on the same day. I think that is acceptable, because showAlert only ever reads the first array element. A change of time zone shifts local midnight. In the worst case that shows the alert once more, which is harmless. Malformed JSON still lands in the same catch, and an empty or [] reply is still ignored before any of this runs.

Comments have to follow the behaviour. The file header says each resume's reply may raise a dialog, so it gains a sentence about the one-dialog rule and the daily memory. The onResume javadoc and the inline comment that says the dialog can appear on every resume need rewording. The showAlert javadoc and the condition comment also change. The comment on the negative button must mention that a non-exit label now records the answer. Nothing changes in the request body, the URL preference or the JSON fields read from the reply, so each request the service receives is unchanged.

A test should pin down several things. An answered non-exit alert is not shown again on the same day, and a different message or link is shown. An exit alert is shown on every resume and never writes the two preferences. A second reply delivered while a dialog is open leaves only one dialog. Destroying the activity with the dialog open dismisses it. The existing drawer and back-press tests are unaffected, since the new onDestroy only touches the alert field.

@@ -5,8 +5,10 @@
  * status in default shared preferences under ads_preference, which loadAds reads to choose between
  * personalized and non-personalized banner requests. Each resume may ask for storage read
  * permission and posts the package name to a remote alert service on an AsyncTask, whose JSON
- * reply may raise a dialog. Each resume also resets a two-step rating prompt whose state lives in
- * the yes button's tag and in the scanned and rated preferences.
+ * reply may raise a dialog. Only one such dialog is on screen at a time, and an alert the user has
+ * answered is not raised again on the same day unless its no button exits the app. Each resume
+ * also resets a two-step rating prompt whose state lives in the yes button's tag and in the
+ * scanned and rated preferences.
  */
 package com.mirerel.recovmy;
 
@@ -106,6 +108,17 @@
      * it.
      */
     private ConsentForm consentForm;
+    /**
+     * The remote alert dialog last built by AlertTask, or null before any was shown. onResume and
+     * showAlert check it so that a second copy is never stacked on one that is still open.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Preference keys for the last answered alert: its link and text joined into one string, and
+     * the local midnight of the day it was answered.
+     */
+    private static final String ALERT_ANSWERED_KEY = "alert_answered_key";
+    private static final String ALERT_ANSWERED_DAY = "alert_answered_day";
 
     /**
      * Returns true when read access to external storage is already held. Otherwise it starts the
@@ -561,9 +574,42 @@
     }
 
     /**
+     * Returns true when the alert identified by key was answered on the day whose local midnight
+     * is day. A different link or text, or a later day, gives false, so the alert shows again.
+     */
+    boolean isAlertAnswered(String key, long day) {
+        return key.equals(prefs.getString(ALERT_ANSWERED_KEY, null))
+                && prefs.getLong(ALERT_ANSWERED_DAY, -1L) == day;
+    }
+
+    /**
+     * Records that the alert identified by key was answered on the given day. Only the latest
+     * answer is kept, so a new alert replaces the previous record.
+     */
+    void rememberAlertAnswer(String key, long day) {
+        prefs.edit()
+                .putString(ALERT_ANSWERED_KEY, key)
+                .putLong(ALERT_ANSWERED_DAY, day)
+                .apply();
+    }
+
+    /**
+     * Dismisses an alert dialog that is still open, so that it does not outlive the window it
+     * belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs each time the screen comes to the front. It asks for storage permission unless the
-     * previous pause came from the permission dialog, starts the alert task, and resets the rating
-     * prompt from preferences.
+     * previous pause came from the permission dialog, starts the alert task unless an alert dialog
+     * is still open, and resets the rating prompt from preferences.
      */
     @Override
     protected void onResume() {
@@ -579,10 +625,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("pk", getPackageName());
 
-        // The package name is posted as {"pk": name}. This runs on every resume, so the alert
-        // dialog can appear each time the screen returns. The service's address is the
-        // alert_url setting, by default the alert service's own.
-        new AlertTask(params).execute(new String[]{prefs.getString("alert_url", "https://alerts-service.example/app_webservice/getAlertStat.php")});
+        // The package name is posted as {"pk": name}. This runs on every resume unless an alert
+        // dialog is still open, and showAlert then skips an alert already answered today. The
+        // service's address is the alert_url setting, by default the alert service's own.
+        if (alertDialog == null || !alertDialog.isShowing())
+            new AlertTask(params).execute(new String[]{prefs.getString("alert_url", "https://alerts-service.example/app_webservice/getAlertStat.php")});
 
         // Feedback layout
         rateLayout = findViewById(R.id.rate_layout);
@@ -693,6 +740,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A reply that arrives after the screen has closed has no window to show a dialog in.
+            if (isFinishing())
+                return;
             showAlert((String) o);
         }
 
@@ -794,6 +844,9 @@
          * Runs on the main thread and ignores an empty or [] reply. Otherwise it reads only the
          * first array element, which must carry actif, lien, message_dialog, yes_btn, no_btn and
          * all_user. A missing field or malformed JSON ends in the catch, and no dialog is shown.
+         * Nothing is shown either while an earlier alert dialog is still open, or when the same
+         * alert was answered today. Either button records the answer, unless the no button reads
+         * exit, in which case the alert is raised every time.
          */
         protected void showAlert(String result) {
 
@@ -832,9 +885,21 @@
 
 
                     Log.v("kml_date", showAll + " -- " + installCalendar.getTimeInMillis() + "==" + calendar.getTimeInMillis());
+                    // Identifies the alert by its link and text, so a changed message from the
+                    // service counts as a new alert.
+                    final String alertKey = link + "|" + msg;
+                    final long today = calendar.getTimeInMillis();
+                    // An exit button marks a blocking alert, which is raised every time and never
+                    // recorded as answered.
+                    final boolean exitAlert = noBtn.toLowerCase().equals("exit");
+                    // A dialog still open from an earlier reply is left alone, and an alert the
+                    // user already answered today is not raised again.
+                    boolean alreadyOpen = alertDialog != null && alertDialog.isShowing();
+                    boolean answeredToday = !exitAlert && isAlertAnswered(alertKey, today);
                     // The dialog shows when actif is 1 and all_user is either 1, or 0 with an
-                    // install day of today. Any other all_user value, such as 2, never shows it.
-                    if (isActive == 1 && ((showAll == 1) || (showAll == 0 && installCalendar.getTimeInMillis() == calendar.getTimeInMillis()))) {
+                    // install day of today, and neither check above holds. Any other all_user
+                    // value, such as 2, never shows it.
+                    if (!alreadyOpen && !answeredToday && isActive == 1 && ((showAll == 1) || (showAll == 0 && installCalendar.getTimeInMillis() == calendar.getTimeInMillis()))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(msg);
                         // The dialog cannot be cancelled, so back presses and outside taps do not
@@ -846,20 +911,25 @@
                                 // lien is opened with ACTION_VIEW exactly as received, so its
                                 // scheme decides which app handles it.
                                 i.setData(Uri.parse(link));
+                                if (!exitAlert)
+                                    rememberAlertAnswer(alertKey, today);
                                 startActivity(i);
                             }
                         });
                         // The negative button closes the activity only when its label reads exit
-                        // in any letter case, for example Exit or EXIT. Any other label just
-                        // dismisses the dialog.
+                        // in any letter case, for example Exit or EXIT. Any other label dismisses
+                        // the dialog and records the alert as answered today.
                         builder.setNegativeButton(noBtn, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
-                                if (noBtn.toLowerCase().equals("exit"))
+                                if (exitAlert)
                                     finish();
+                                else
+                                    rememberAlertAnswer(alertKey, today);
                             }
                         });
-                        builder.create().show();
+                        alertDialog = builder.create();
+                        alertDialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
